The heading restriction on the spherical view can only be switched on or off. When it is on, the viewer always gets 180 degrees around heading 0. Content filmed for 120 or 240 degrees, or whose point of interest is elsewhere, cannot be framed properly.

Let callers of the view implementation choose how wide the allowed range is and which heading it is centered on, and let them read the heading currently shown so they can center on it. A range narrower than the picture should hold the view steady at the center. The existing on/off switch must keep giving 180 degrees around heading 0, and a reset should forget the chosen center.

The public entry point for limiting the view is enableViewAngleRestriction, and it passes one of two literals to setHeadingAngleConstraint: 180 when enabled, 360 when not. The method it calls takes any width in degrees and documents what values of 0 or less and 360 and above mean. So the width is already a parameter of the mechanism, and only the way in is too narrow. The center is different: it is not a parameter anywhere in the bound calculation.

The bounds are built as 360 minus half the constraint plus a margin, and half the constraint minus the same margin. That makes them mirror images around heading 0. With a 180 constraint and the 48.6 degree margin from the comment, they are 318.6 and 41.4. A video whose interesting half lies around heading 90 cannot be expressed this way, whatever width is used.

I could shift both bounds by the center, but then one of them may pass 0 or 360, and the test that a heading is below the left bound and above the right bound stops describing one contiguous arc. The choice of side, which compares the heading with 180, also assumes symmetry around 0. It is simpler to leave the bounds alone and turn the heading into an offset from the center before any comparison. The correction is a difference between a bound and a heading, so it is the same number in either frame and needs no converting back.

Take a heading of 200 with no side hit yet and an ordinary pitch. Under today's switch the heading lies between 41.4 and 318.6, and being above 180 it goes to the left bound, a turn of 118.6 degrees that ends at 318.6. With a range of 120 centered on 90, the offset is 110 and the bounds are 348.6 and 11.4. The offset is not above 180, so it goes to the right bound, a turn of minus 98.6 that ends at heading 101.4. That is 11.4 past the center, as it should be.

Opening up the width exposes a second problem in the bound formulas. The margin is half the horizontal field of view, and nothing compares it with the width. At 180 that is harmless, because for a normal field of view the margin stays below 90. With a width of 60 and the 48.6 margin, the left bound becomes 378.6 and the right bound minus 18.6. Every heading from 0 up to 360 then counts as forbidden, and the target is 18.6 degrees off center on one side or the other.

Rejecting such widths would be awkward, because whether a width is too small depends on the field of view and the aspect ratio, and both can change after the range is chosen. Instead I limit the margin to half the range. For a width of 60 the bounds become 360 and 0, which are the same direction, so the view rests on the center. A heading of 10 is turned back to 0 instead of to minus 18.6. At 180 the smaller of the two values is still 48.6, so the existing numbers hold.

The width itself is kept apart from the margin, so a held view can open up again when the picture gets narrower. With a vertical field of view of 20 at 16/9 the margin is about 17.4, and a width of 60 then allows about 12.6 degrees each way. This relies on the field of view and aspect ratio setters running the same calculation again with the stored width, which they probably do, but I want to check it.

Narrow ranges also affect the running compensation. Once a side has been hit, later calls keep pushing to that side, which is sensible when the forbidden arc is wide. When the two bounds meet or nearly meet, a small drift past the center can be answered with almost a full turn the other way: an offset of 2 with the left side remembered gives a correction of 358. The direction on screen is right, but mCompensateHeading is a float that only accumulates until a reset, and adding nearly 360 on many frames would wear away its precision.

I considered changing the side logic for small ranges, but that logic also serves the existing 180 case and I would rather not disturb it. Reducing the sum modulo 360 when the correction is applied is enough. The compensation is used as an angle, inside a sine, a cosine and the wrapped heading sum, so dropping whole turns leaves the direction unchanged.

A center is of little use to a caller who cannot tell where the view points. The combined heading of touch, sensor and compensation exists only as a local in getRotation, so an application wanting to limit the range around what the viewer is watching has nothing to pass. I keep that value, with the correction included, and expose it through getViewHeading. It is the heading of the last computed rotation, so it reads 0 until one has been computed. Wrapping into 0 up to 360 is now needed for the center, the offset and this value, so it moves into a small helper with the same three steps getRotation uses today.

The new method, setViewAngleRestriction, clears mHeadingBounded. A side remembered from an earlier range says nothing about the new one, and keeping it could send the view the long way round. The existing switch deliberately leaves that value alone, and I keep it so. It does have to put the center back to 0, since otherwise turning it on after a custom range would give 180 degrees around some other heading. Reset also returns the center and the stored heading to 0, next to the constraint it already sets to 360.

I add these as methods of the implementation class only. The VOOSMPSphericalVideoView interface lives elsewhere, and a new method there would oblige any other implementer to follow. Callers holding the interface type therefore need the concrete class for now. One existing limit carries over: the correction is skipped when the sensor heading is exactly 0, and that applies to custom ranges too, so the new method's comment says when the range takes effect.

Tests should pin the switch first: with the default field of view and aspect ratio, headings of 200 and 100 must still end at 318.6 and 41.4. Then a range of 120 around 90 should take 200 to 101.4, and a range around 350 should allow 355 and 345 alike, which exercises the wrap. A width of 60 should settle on its center from both sides and stay there over many small drifts. Finally, a custom range followed by the switch must be centered on 0 again, and getViewHeading should agree with the bound whenever a correction has been made.

@@ -34,6 +34,10 @@
     private float mHeadingAngleConstraint = 360;
     private float mHeadingAngleLeftbound = mHeadingAngleConstraint/2;
     private float mHeadingAngleRightbound = mHeadingAngleConstraint/2;
+    // Heading in the middle of the allowed range, in [0, 360). The bounds are relative to it.
+    private float mHeadingAngleCenter = 0;
+    // Heading of the last computed rotation, in [0, 360), with the bound correction included.
+    private float mViewHeading = 0;
     private float mPitchTopBound = maxFOV/2;
     private float mPitchBottomBound = 180 - maxFOV/2;
     private float mSensorAngleY = 0.0f;
@@ -73,12 +77,17 @@
         boolean pointingBack = false;
         if(mHeadingAngleConstraint < 360)
         {
+            // From here on the heading is an offset from the center of the allowed range, so the
+            // bounds stay symmetric around 0 wherever that center is. The correction is a
+            // difference of two headings and needs no conversion back.
+            head = wrapDegrees(head - mHeadingAngleCenter);
+
             // The forbidden arc lies between the right bound and the left bound. With a 180
-            // constraint and no FOV margin, for example, headings from 90 to 270 are out of range.
+            // constraint and no FOV margin, for example, offsets from 90 to 270 are out of range.
             if((head < mHeadingAngleLeftbound) && (head > mHeadingAngleRightbound))
             {
                 // Once a side has been hit, later calls keep pushing to that same side, so the
-                // view does not jump across the forbidden arc. When no side is set yet, a heading
+                // view does not jump across the forbidden arc. When no side is set yet, an offset
                 // above 180 picks the left bound.
                 if((mHeadingBounded == 1) || ((mHeadingBounded == 0) && (head > 180) && (pitch > 90) && (pitch < 270))
                         || ((mHeadingBounded == 0) && (head > 180) && ((pitch < 90) || (pitch > 270))))
@@ -106,8 +115,23 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360;
+        if(wrapped < 0)
+            wrapped += 360;
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if(wrapped >= 360)
+            wrapped -= 360;
+        return wrapped;
+    }
+
+    /**
      * A value of 0 or less, or 360 and above, means no restriction. Both bounds are pulled in by
-     * half the horizontal FOV, so the screen edge rather than the center stops at the limit.
+     * half the horizontal FOV, so the screen edge rather than the center stops at the limit. They
+     * are never pulled in beyond the middle of the range.
      */
     private void setHeadingAngleConstraint(float heading)
     {
@@ -123,11 +147,14 @@
             // about 48.6 degrees.
             double mTempBound = Math.tan(Math.toRadians(mFOV / 2));
             mTempBound *= aspectRatio;
-            mDeltaForFutureLvalue = (float)Math.toDegrees(Math.atan(mTempBound));
-            mDeltaForFutureRvalue = (float)Math.toDegrees(Math.atan(mTempBound));
+            // A range narrower than the picture leaves no room to turn. The margin is limited to
+            // half the range, so the bounds meet at the center instead of crossing each other.
+            mTempBound = Math.min(Math.toDegrees(Math.atan(mTempBound)), mHeadingAngleConstraint/2);
+            mDeltaForFutureLvalue = (float)mTempBound;
+            mDeltaForFutureRvalue = (float)mTempBound;
 
             // With a 180 constraint and a margin of 48.6, the left bound is 318.6 and the right
-            // bound is 41.4.
+            // bound is 41.4. With a 60 constraint the margin is cut to 30, giving 360 and 0.
             mHeadingAngleLeftbound = 360 - mHeadingAngleConstraint/2 + mDeltaForFutureLvalue;
             mHeadingAngleRightbound = mHeadingAngleConstraint/2 - mDeltaForFutureRvalue;
         }
@@ -144,11 +171,40 @@
      * @param enable Pointing for view restriction. True: the heading angle is limited in 180 degrees. False: the heading angle is no limited in 180 degrees.
      */
     public void enableViewAngleRestriction(boolean enable) {
-        // Only the bounds change here; mHeadingBounded keeps its last value.
+        // Only the center and the bounds change here; mHeadingBounded keeps its last value.
+        mHeadingAngleCenter = 0;
         if(enable)
             setHeadingAngleConstraint(180);
         else
             setHeadingAngleConstraint(360);
+    }
+
+    /**
+     * <p>Restricts the heading angle to a range of the given width around the given heading.</p>
+     *
+     * <p>The edges of the picture stop at the limits of the range. If the range is narrower than
+     * the picture, the view is held at the center. A view outside the range is moved to a limit
+     * when the next rotation with a non-zero sensor heading is computed.</p>
+     *
+     * @param range the width of the allowed range (in degree). A value of 0 or less, or 360 and above, removes the restriction.
+     * @param center the heading in the middle of the allowed range (in degree), see {@link #getViewHeading()}
+     */
+    public void setViewAngleRestriction(float range, float center)
+    {
+        mHeadingAngleCenter = wrapDegrees(center);
+        // A side that was hit in the previous range has no meaning in the new one.
+        mHeadingBounded = 0;
+        setHeadingAngleConstraint(range);
+    }
+
+    /**
+     * Obtains the heading of the last computed rotation, after any restriction was applied.
+     *
+     * @return the heading (in degree) in the range [0, 360), or 0 if no rotation was computed yet
+     */
+    public float getViewHeading()
+    {
+        return mViewHeading;
     }
 
     /**
@@ -246,17 +302,20 @@
         }
 
         // Combines touch, sensor and compensation heading, wrapped into the range [0, 360).
-        float head = (mTouchHeading + fHeading +  mCompensateHeading) % 360;
-        if(head < 0)
-            head += 360;
-        if(head >=360)
-            head -= 360;
+        float head = wrapDegrees(mTouchHeading + fHeading +  mCompensateHeading);
 
         float[] eyeH = eye.getArrayF();
         float pitch = (float)((Math.toDegrees(Math.atan2(eyeH[6],eyeH[7])) + 360) % 360);
 
         if(fHeading != 0 )
-            mCompensateHeading += computeNearestBound(head, pitch);
+        {
+            float correction = computeNearestBound(head, pitch);
+            // In a narrow range a correction can be close to a full turn. Whole turns are dropped,
+            // so the sum does not grow and lose precision.
+            mCompensateHeading = (mCompensateHeading + correction) % 360;
+            head = wrapDegrees(head + correction);
+        }
+        mViewHeading = head;
 
         // gravRot is the axis-angle (Rodrigues) rotation by the touch pitch about the tilt axis.
         double fPitch = Math.sin(Math.toRadians(mTouchPitch));
@@ -311,9 +370,12 @@
         mFOV = maxFOV;
         mSensorAngleY = 0.0f;
 
-        // The bounds and mHeadingBounded are left as they were. Only the constraint value is
-        // reset, so the old bounds apply until setHeadingAngleConstraint runs again.
+        mViewHeading = 0;
+
+        // The constraint value and its center are reset, which lifts the restriction. The bounds
+        // and mHeadingBounded are left as they were.
         mHeadingAngleConstraint = 360;
+        mHeadingAngleCenter = 0;
     }
 
     /**
